The reminder tests only schedule a second time with rewriting turned off, and they only ever run the first reminder. Nothing checks that asking for a rewrite really replaces the waiting reminders, or that the second and third reminders show their own title and text. A mix-up between the three pairs of texts, or a rewrite that is silently ignored, would pass unnoticed. Please cover the rewrite case for all three reminders, up to the posted notification and the screen it opens. The existing checks should stay as strict as they are.

The scheduler takes three pairs of texts and a `rewrite` flag, but the tests use only a small part of that. The one direct call to `scheduleReminders` passes `rewrite = false` and then compares ids to show that the existing work stays. The values `t1` to `t3` and `c1` to `c3` in that call are therefore fillers: the call is expected to change nothing, so no check there looks for them. The `rewrite = true` case is not exercised by that call at all.

The second gap is in `runFirstReminder`. It takes `reminders().first()`, marks its delay as met and returns the resulting `WorkInfo`. The other two reminders cannot be run through this helper. Their titles and texts could be swapped or lost on the way to the worker, and a test built on this helper would still pass.

One new test can close both gaps. If I schedule again with `rewrite = true`, the filler texts become the expected output, and each reminder has a distinct title and text to look for. I prefer this to repeating the texts that the activity supplies for the second and third reminders. Those are wording that may change, while the `t` and `c` values belong to the test and show directly which argument went to which reminder.

To avoid a second copy of the long argument list, I move the call into a private `scheduleReminders(rewrite: Boolean)`. The existing test then calls it with `false`, so the same arguments reach the scheduler and the id comparison after it keeps its meaning. I also introduce `runReminder(tag)` and let `runFirstReminder` delegate to it with `tags.first()`, so the tests that call `runFirstReminder` need no change.

Selecting the work by tag needs some care after a rewrite. The scheduler probably uses WorkManager's replace policy, which removes the old unique work, but an implementation that cancels by tag could leave a cancelled entry behind. For this reason `runReminder` asks for the single entry in state `ENQUEUED` under the tag. That tolerates a cancelled leftover, yet it fails if two reminders are waiting under one tag, which is the duplicate a broken rewrite would cause. For the first reminder in a fresh setup, this should pick the same work as `reminders().first()`.

The notification lookup has a similar question. I have not confirmed whether the three reminders share a notification id. If they do, each one replaces the one before; if not, they pile up. Calling `single()` on the whole list would tie the test to one of these, so I look for the single notification whose title matches the reminder being run. The permission has to be granted first, because without it nothing is posted and the lookup would fail for the wrong reason.

Take the second reminder as an example. Under the present lines, `t2` and `c2` are passed with `rewrite = false`, the ids are compared, and neither value is looked for. If the scheduler paired `title2` with `contentText3`, that comparison would still succeed. Under the new lines, the second tag is run after a rewrite, the notification titled `t2` is found, and its text must be `c2`; with the wrong pairing it would be `c3` and the assertion fails. If the rewrite were ignored instead, the work run for the first tag would still have an id from `replaced`, and the check on `info.id` would fail at once.

For every tag the new test should pin down four things: the work succeeds, its id is not one of the earlier ids, the text belongs to the title, and the content intent leads to `ItemsListActivity`. The id check assumes that a rewrite creates new work instead of updating it in place, which is probably what the flag means, given that the `false` case is defined by unchanged ids. The opening comment of the file also lists what the tests check, so it has to mention the rewrite.

@@ -2,9 +2,9 @@
  * Tests reminder scheduling and delivery with WorkManager's test driver. The setup puts in a
  * synchronous WorkManager before starting ItemsListActivity, then waits for the three reminders
  * that the activity schedules on the IO dispatcher. The tests check the tags and the doubling
- * delays, that a second schedule call keeps the same work, and that running the first reminder
- * posts a notification that opens the list. Without the notification permission, nothing is posted
- * but the work still succeeds.
+ * delays, that a second schedule call keeps the same work unless it asks for a rewrite, and that
+ * running a reminder posts a notification with its own text that opens the list. Without the
+ * notification permission, nothing is posted but the work still succeeds.
  */
 package com.sylerel.medical.app.ui.features.common.reminder
 
@@ -54,12 +54,22 @@
      */
     private fun reminders(): List<WorkInfo> = tags.flatMap { workManager.getWorkInfosByTag(it).get() }
 
-    private fun runFirstReminder(): WorkInfo {
-        val first = reminders().first()
+    private fun scheduleReminders(rewrite: Boolean) {
+        ReminderWorker.ReminderScheduler(app).scheduleReminders(
+            title1 = "t1", contentText1 = "c1", title2 = "t2", contentText2 = "c2", title3 = "t3", contentText3 = "c3",
+            rewrite = rewrite
+        )
+    }
+
+    private fun runFirstReminder(): WorkInfo = runReminder(tags.first())
+
+    private fun runReminder(tag: String): WorkInfo {
+        // Only one reminder may be waiting under each tag, also after a rewrite.
+        val due = workManager.getWorkInfosByTag(tag).get().single { it.state == WorkInfo.State.ENQUEUED }
         // Marks the delay as met so the work runs now. With the synchronous executor it has
         // finished by the time its info is read.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first.id)
-        return workManager.getWorkInfoById(first.id).get()!!
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(due.id)
+        return workManager.getWorkInfoById(due.id).get()!!
     }
 
     @Test
@@ -70,10 +80,7 @@
         // The delays double: 24, 48 and 96 hours, given in milliseconds.
         assertEquals(listOf(24L, 48L, 96L).map(TimeUnit.HOURS::toMillis), scheduled.map { it.initialDelayMillis })
 
-        ReminderWorker.ReminderScheduler(app).scheduleReminders(
-            title1 = "t1", contentText1 = "c1", title2 = "t2", contentText2 = "c2", title3 = "t3", contentText3 = "c3",
-            rewrite = false
-        )
+        scheduleReminders(rewrite = false)
         // With rewrite = false, the second call leaves the existing work in place, so the ids are
         // unchanged.
         assertEquals(scheduled.map { it.id }, reminders().map { it.id })
@@ -94,6 +101,25 @@
     }
 
     @Test
+    fun rewriteReplacesEachReminderWithItsNewText() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val replaced = reminders().map { it.id }
+        scheduleReminders(rewrite = true)
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        tags.forEachIndexed { index, tag ->
+            val info = runReminder(tag)
+            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+            assertTrue(info.id !in replaced)
+
+            // Looks for the title, because notifications of earlier reminders may still be there.
+            val notification = notifications.allNotifications.single { shadowOf(it).contentTitle == "t${index + 1}" }
+            assertEquals("c${index + 1}", shadowOf(notification).contentText)
+            assertEquals(ItemsListActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        }
+    }
+
+    @Test
     fun withoutPermissionNothingIsPostedAndWorkSucceeds() {
         assertEquals(WorkInfo.State.SUCCEEDED, runFirstReminder().state)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
